Touch lookup on a group only finds a child when the point lies exactly inside its box, so taps in a narrow gap or just beside a small item find nothing. Callers should be able to allow some slack and get the nearest child, with exact lookups unchanged.

The lookup in findLayerAt walks the cached rects from last to first and accepts a child only if rect.contains( x, y ) holds. That is right for an exact question, but a finger is not exact. With two rects spanning 0 to 100 and 110 to 200 horizontally, both 0 to 50 vertically, a tap at (104, 20) returns null although it is a few units from either of them. A caller has no way to ask for something more forgiving.

I want an extra tolerance argument on the same lookup, with the existing two-argument form meaning a tolerance of 0. Simply growing every rect and keeping the first match would be shorter, but in a gap it would hand the tap to the later child even when the earlier one is closer. So I measure a distance per rect, the larger of the horizontal and vertical gaps and 0 when the point is inside, and keep the smallest. For (104, 20) with a tolerance of 8, the second rect is 6 away and the first is 5 away, so the first child is returned. At (105, 20) the figures swap and the second child is returned. With tolerance 0 both points still give null.

Overlap order has to survive this. After a match, the allowed distance drops to one less than the match, so an earlier child must be strictly closer to replace a later one. Once a rect contains the point, nothing else can pass, which keeps the later child winning without the early exit. The right and bottom edges are exclusive in Rect.contains, hence the extra 1 on those sides: x = 100 is 1 away from the first rect, not inside it. Empty rects never contain a point, so I skip them explicitly; otherwise a tolerance would make children without any area touchable. A negative tolerance is treated as 0.

ComposeLayerView calls findLayerAt with x and y, and that form keeps its signature. Tests should pin the two gap points above, a point inside two overlapping rects, an equal-distance tie going to the later child, the exclusive right edge at tolerance 0 and 1, an empty rect, and null when no rects have been built yet.

@@ -164,16 +164,33 @@
      */
     public final Layer findLayerAt( int x, int y )
     {
+        return findLayerAt( x, y, 0 );
+    }
+
+    /**
+     * Same search, but a point outside every rect finds the nearest one at most tolerance units
+     * away on each axis; at equal distance the later child wins. A negative tolerance counts as 0.
+     */
+    public final Layer findLayerAt( int x, int y, int tolerance )
+    {
+        int limit = Math.max( tolerance, 0 );
         Layer rtn = null;
         if( hitRects != null )
         {
             for( int i = hitRects.size() - 1; i >= 0; i-- )
             {
                 Rect rect = (Rect) hitRects.get( i );
-                if( rect != null && rect.contains( x, y ) )
-                {
-                    rtn = (Layer) children.get( i );
-                    break;
+                if( rect != null && !rect.isEmpty() )
+                {
+                    // Right and bottom are exclusive, so a point on them is already 1 away.
+                    int dx = Math.max( rect.left - x, x - rect.right + 1 );
+                    int dy = Math.max( rect.top - y, y - rect.bottom + 1 );
+                    int distance = Math.max( 0, Math.max( dx, dy ) );
+                    if( distance <= limit )
+                    {
+                        rtn = (Layer) children.get( i );
+                        limit = distance - 1;
+                    }
                 }
             }
         }
